Registering or removing the push token gives the caller no way to learn whether it worked. Both calls fire the request with no callback and swallow any exception. A rejected session, a server error, or a misconfigured base path all look exactly like success. Acknowledging messages already reports success, unauthorized or error to its caller. Token registration and removal should be able to report the same three outcomes, mapped the same way, when the caller asks for it. Existing callers that do not care must keep working unchanged.

Today sendTokenToServer builds a Device from the stored or system device id, the platform and the token, then calls loginUsingPOST with null as the last argument. removeTokenFromServer does the same with logoutUsingPOST and a Device without a token. Both wrap everything in a try whose catch only logs "Unhandled Exception". Neither method returns anything, and the comment above the login call says outright that the outcome is not reported to any caller. A plugin that registers a token after sign-in therefore cannot tell whether the server accepted it. A 401 or 403 response, any other status, and an exception thrown while setting up the request all end in a log line at most.

markAsReceived already solves this for its own request. It passes an anonymous IOrangeOkHttpCallback that maps status 200 to ResultApi.SUCCESS, 401 and 403 to ResultApi.UNAUTHORIZED, and everything else, including other 2xx codes and client failures, to ResultApi.ERROR. It then hands the result to an IApiCallback. That mapping is exactly what the token methods need, so I want all three requests to share one mapping rather than copy the switch twice more.

I will pull the anonymous class out of markAsReceived into a private static factory, resultCallback, which takes an operation name and the IApiCallback and returns the IOrangeOkHttpCallback. The operation name only prefixes the log lines. For markAsReceived I pass "markAsReceived", so its log texts stay character for character the same: "markAsReceived onResponse SUCCESS: ", "markAsReceived onResponse UNAUTHORIZED: ", "markAsReceived onResponse ERROR code 500: " and "markAsReceived onFailure: ". Its results are unchanged too. The explanatory comments about 401/403 and about other 2xx codes move with the switch into the factory.

For the token methods I add overloads that take a callback: sendTokenToServer(context, token, platform, callback) and removeTokenFromServer(context, platform, callback). The existing three- and two-argument signatures stay public and simply delegate with a null callback. The plugin calls them in three places today, and those calls must compile and behave as before.

I considered changing the existing methods to return a result, or to take the callback as a required parameter. A return value cannot work, because the outcome arrives asynchronously through the client's callback. A required parameter would break every current caller. An extra overload is the least intrusive way to expose the outcome.

Inside the new overloads, the request passes resultCallback(...) only when the caller's callback is non-null, and passes null otherwise. This matters for compatibility. With a null callback from the caller, the networking call still receives null, exactly as today, so whatever the client does with a null callback is untouched. I deliberately do not let the factory itself return null for a null IApiCallback. markAsReceived always passes the factory's result, and with a null IApiCallback it currently builds the anonymous class and would fail only when the response arrives. I keep that path exactly as it is rather than quietly changing what markAsReceivedUsingPOST receives.

Exceptions need a decision. The token methods keep swallowing them, since callers rely on these calls never throwing. When a callback was supplied, though, the catch now also calls callback.onResult(ResultApi.ERROR), so a failure before the request goes out is not silent. Could that double-report? It would only happen if the client delivered a response synchronously and then threw. The exceptions this catch sees probably come from reading preferences, setting the base path or building the request, all before any response. markAsReceived keeps its log-and-rethrow behaviour unchanged, and I do not add an ERROR call there, because its caller already gets the exception.

Two examples. Suppose the plugin calls sendTokenToServer(context, "abc", "android", cb) and the server answers 403. Today that overload does not exist, and the three-argument form sends the request with a null callback, so nothing learns about the 403. With the change, loginUsingPOST gets the mapped callback, onSuccess sees statusCode 403, logs "sendTokenToServer onResponse UNAUTHORIZED: 403" and calls cb.onResult(ResultApi.UNAUTHORIZED). Second, if the server answers 204 to removeTokenFromServer(context, "android", cb), the default branch applies. It logs "removeTokenFromServer onResponse ERROR code 500: 204", and cb receives ResultApi.ERROR, just as markAsReceived treats a 204 today. That is the shared mapping, not a new rule. Calling removeTokenFromServer(context, "android") still passes null to logoutUsingPOST.

Comments have to follow the code. The file header says the token methods "pass no callback" and that they "log and swallow any exception". That becomes: no callback unless one is supplied, and on an exception they still swallow it but report ERROR to a supplied callback. The comment before the login call that says the outcome is never reported is now wrong and gets reworded. The comment in markAsReceived says the callback must be non-null "because both branches below call it directly". The branches now live in the factory, so it should say that resultCallback calls it for every outcome. Each new overload gets a short doc comment stating that a null callback behaves exactly like the shorter form.

No new imports are needed. IOrangeOkHttpCallback, OrangeHttpResponse and OrangeHttpException are already imported, and IApiCallback and ResultApi are in the same package and already used here. The factory's parameters are final so the anonymous class can capture them in the file's existing style.

Nothing about the wire changes. The same Device fields, the same phone, the same cookies from getCookies, and the same base path from "NotificationsServiceConfig" go to the same endpoints. No preference key is added or reinterpreted. The only observable differences are the new overloads, the ERROR delivered from the catch when a callback was given, and the new log lines prefixed with the token method names.

A test should pin down several things. The two- and three-argument forms still pass null to logoutUsingPOST and loginUsingPOST. With a callback, 200, 401, 403, any other status and onFailure map to SUCCESS, UNAUTHORIZED, UNAUTHORIZED, ERROR and ERROR. An exception during setup in a token method reaches the callback as ERROR and does not propagate. markAsReceived still maps identically, logs the same texts and still rethrows.

@@ -3,9 +3,10 @@
  * XplnotificationsApi with a fresh ApiClient on each call. Each entry point reads the base path
  * and phone from the "NotificationsServiceConfig" preferences, sets the base path on the client,
  * and passes the WebView cookies from getCookies. Token registration and removal send a Device
- * built from the stored or system device id and pass no callback. markAsReceived maps the server's
- * status code to a ResultApi for its caller. The first two methods log and swallow any exception;
- * markAsReceived logs it and rethrows it.
+ * built from the stored or system device id; they pass no callback unless their caller supplies an
+ * IApiCallback, in which case the server's status code is mapped to a ResultApi the same way
+ * markAsReceived maps it for its caller. The token methods log and swallow any exception, and
+ * report ERROR to a supplied callback; markAsReceived logs it and rethrows it.
  */
 package com.albetix.plugin.pushnotifications.capacitornotifications.api;
 
@@ -45,6 +46,14 @@
     }
 
     public static void sendTokenToServer(Context context, String token, String platform){
+        sendTokenToServer(context, token, platform, null);
+    }
+
+    /**
+     * Registers the token and, when callback is non-null, reports the outcome to it. With a null
+     * callback this behaves exactly like the three-argument form.
+     */
+    public static void sendTokenToServer(Context context, String token, String platform, IApiCallback callback){
         try{
             final SharedPreferences sharedPreferences = context.getSharedPreferences("NotificationsServiceConfig",  Context.MODE_PRIVATE);
             final ApiClient apiClient = Configuration.getDefaultApiClient();
@@ -60,16 +69,28 @@
             Device body = new Device();
             body.device(uuid).platform(platform).token(token);
 
-            // A null callback is passed, so the outcome of registration is not reported to any
-            // caller of this method.
-            xplnotificationsService.loginUsingPOST(phone, body, getCookies(), null);
+            // Without a callback from the caller a null callback is passed, so the outcome of
+            // registration is only reported when one was supplied.
+            xplnotificationsService.loginUsingPOST(phone, body, getCookies(),
+                    callback != null ? resultCallback("sendTokenToServer", callback) : null);
 
         }catch (Exception e){
             Log.e(TAG, "Unhandled Exception", e);
+            if (callback != null) {
+                callback.onResult(ResultApi.ERROR);
+            }
         }
     }
 
     public static void removeTokenFromServer(Context context, String platform){
+        removeTokenFromServer(context, platform, null);
+    }
+
+    /**
+     * Removes the token and, when callback is non-null, reports the outcome to it. With a null
+     * callback this behaves exactly like the two-argument form.
+     */
+    public static void removeTokenFromServer(Context context, String platform, IApiCallback callback){
         try{
             final SharedPreferences sharedPreferences = context.getSharedPreferences("NotificationsServiceConfig",  Context.MODE_PRIVATE);
             final ApiClient apiClient = Configuration.getDefaultApiClient();
@@ -87,9 +108,13 @@
             // platform.
             body.device(uuid).platform(platform);
 
-            xplnotificationsService.logoutUsingPOST(phone, body, getCookies(), null);
+            xplnotificationsService.logoutUsingPOST(phone, body, getCookies(),
+                    callback != null ? resultCallback("removeTokenFromServer", callback) : null);
         }catch (Exception e){
             Log.e(TAG, "Unhandled Exception", e);
+            if (callback != null) {
+                callback.onResult(ResultApi.ERROR);
+            }
         }
     }
 
@@ -105,39 +130,9 @@
 
             Log.d(TAG, "sendTokenToServer: phone="+phone+" messageIds="+messageIds+" basepath="+basepath);
 
-            // The callback must be non-null, because both branches below call it directly.
-            xplnotificationsService.markAsReceivedUsingPOST(phone, messageIds, getCookies(), new IOrangeOkHttpCallback() {
-                @Override
-                public void onSuccess(OrangeHttpResponse response) {
-                    switch (response.statusCode) {
-                        case 200:
-                            Log.d(TAG, "markAsReceived onResponse SUCCESS: " + response.statusCode);
-                            callback.onResult(ResultApi.SUCCESS);
-                            break;
-                        // Both 401 and 403 map to UNAUTHORIZED, so the caller can tell rejected
-                        // authorization apart from other errors.
-                        case 401:
-                        case 403:
-                            Log.d(TAG, "markAsReceived onResponse UNAUTHORIZED: " + response.statusCode);
-                            callback.onResult(ResultApi.UNAUTHORIZED);
-                            break;
-                        // Any other status, including other 2xx codes, is logged and the
-                        // callback gets ERROR.
-                        default:
-                            Log.d(TAG, "markAsReceived onResponse ERROR code 500: "+response.statusCode);
-                            callback.onResult(ResultApi.ERROR);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(OrangeHttpException e) {
-                    // Failures reported by the client end up here and produce the same ERROR
-                    // result as a non-200 status.
-                    Log.d(TAG, "markAsReceived onFailure: " + e);
-                    callback.onResult(ResultApi.ERROR);
-                }
-            });
+            // The callback must be non-null, because resultCallback calls it directly for every
+            // outcome.
+            xplnotificationsService.markAsReceivedUsingPOST(phone, messageIds, getCookies(), resultCallback("markAsReceived", callback));
         }catch (Exception e){
             Log.e(TAG, "Unhandled Exception", e);
             // Unlike the two token methods, this method lets the exception reach its caller after
@@ -145,6 +140,45 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Builds the client callback that maps the server's answer to a ResultApi for callback. The
+     * operation name only prefixes the log lines.
+     */
+    private static IOrangeOkHttpCallback resultCallback(final String operation, final IApiCallback callback) {
+        return new IOrangeOkHttpCallback() {
+            @Override
+            public void onSuccess(OrangeHttpResponse response) {
+                switch (response.statusCode) {
+                    case 200:
+                        Log.d(TAG, operation + " onResponse SUCCESS: " + response.statusCode);
+                        callback.onResult(ResultApi.SUCCESS);
+                        break;
+                    // Both 401 and 403 map to UNAUTHORIZED, so the caller can tell rejected
+                    // authorization apart from other errors.
+                    case 401:
+                    case 403:
+                        Log.d(TAG, operation + " onResponse UNAUTHORIZED: " + response.statusCode);
+                        callback.onResult(ResultApi.UNAUTHORIZED);
+                        break;
+                    // Any other status, including other 2xx codes, is logged and the
+                    // callback gets ERROR.
+                    default:
+                        Log.d(TAG, operation + " onResponse ERROR code 500: "+response.statusCode);
+                        callback.onResult(ResultApi.ERROR);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(OrangeHttpException e) {
+                // Failures reported by the client end up here and produce the same ERROR
+                // result as a non-200 status.
+                Log.d(TAG, operation + " onFailure: " + e);
+                callback.onResult(ResultApi.ERROR);
+            }
+        };
     }
 
     /**
